An invitee who is invited twice to the same system ends up as two unrelated invitations, because each one carries its own id and equality takes every value into account. A different letter case or a stray space in the address separates them as well.

We need a way to ask whether an invitation was sent to a given address, whether two invitations ask the same person into the same system, and to reduce a list to one invitation per person and system, keeping the first and the order. Existing equality and the stored address must stay exactly as they are.

An Invitation today offers only one way to compare itself with another, and that is equals. The class comment says equals works from the five constructor values, and the id is one of them. That is right for asking whether two records are identical, but it cannot answer whether two records mean the same thing to a person looking at a member list. The home members code builds a new invitation with a fresh random id each time one is sent, so inviting somebody a second time gives a record that equals can never match to the first.

The address adds a second obstacle. The constructor copies inviteeEmail into email untouched, so whatever was typed is what any comparison sees. Take two invitations to system "s1", one with id "1" and inviteeEmail "Guest@Home", the other with id "2" and inviteeEmail "guest@home ". Under the present lines equals returns false, and it would still return false with matching ids because the two strings differ. With the new lines both addresses reduce to "guest@home", so isRepeatOf returns true, while equals goes on returning false.

Loosening equals would be the shortest route, and I reject it. Anything that holds invitations in a set or checks whether a list has changed probably relies on the exact comparison, and a changed access role or a new id would suddenly go unnoticed. The looser question deserves its own name, so isRepeatOf sits beside equals, and the class comment spells out how the two differ.

I also leave inviteeEmail and email alone. It is tempting to clean the address once in the constructor and store the result, but the member list displays that value, and HomeMember hands it out as the member's address. People should keep seeing what was entered. A private inviteeKey carries the reduced form instead. Computing it at construction suits a record whose fields are all final, and it spares the list method from rebuilding the same string on every comparison. The constructor rejects a null email, so the key can always be built there.

The reduction is deliberately modest: trim, then lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one, and "INFO@Home" would stop matching "info@home". I do not strip dots or plus suffixes, since those rules belong to particular mail providers and a wrong guess would merge two different people. Strictly speaking the part before the at sign may be case sensitive, but in practice treating it as insensitive is what users expect.

For the system I compare systemName exactly, through Intrinsics.areEqual, so two missing values count as equal and a missing one never matches a present one. The parameter's name is a little misleading: the home members code passes a system id in that position, and the home data source uses the value to pick the system to add a user to. Folding its case would therefore be wrong. If some path supplies a display name instead, two systems sharing that name would be treated as one, and that still has to be checked before the list method is used there.

Inviter and access role do not take part in isRepeatOf. Two members of a household inviting the same guest still produce one pending guest, and a second invitation with another role is still for the same person. The record has no date, so withoutRepeats cannot know which of two is newer. It keeps the first one it meets, returns that very object without blending roles, and preserves the order. A caller who prefers the latest has to pass the newest first, and the method's comment says so.

The list method scans what it has already kept for each candidate. That is quadratic, but invitations to a home number a handful, and a plain scan lets isRepeatOf remain the only definition of a repeat. A hashed pair of address and system would be a second definition to keep in step. The result is a new list, so the one passed in is not touched. isAddressedTo accepts null and answers false, because a member without a known address simply has no match; isRepeatOf and withoutRepeats reject null arguments with the same Intrinsics check the constructor uses for its parameters.

Tests should pin the pair above in both directions, with equals still false and inviteeEmail still reading "Guest@Home". They should cover the same address with systems "s1" and "s2", which is no repeat, and two null system names, which is one. For the list, three invitations where the third repeats the first should give the first two in order, with the first one's role intact, and an empty list should give an empty list. A case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,10 +3,14 @@
  * constructor also exposes inviteeEmail as email and invitedBy as sender. Because invitedBy is
  * cast to InvitationSender, passing an inviter of another type fails construction with
  * ClassCastException. equals, hashCode and toString use only the five constructor values and
- * ignore the two aliases, which derive from them anyway.
+ * ignore the two aliases and the private inviteeKey, which derive from them anyway. isRepeatOf and
+ * withoutRepeats are looser than equals: they look at the invitee and the system only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invitation {
@@ -20,6 +24,8 @@
     public final String email;
     /** The invitation screen's name for invitedBy, with its first and last name. */
     public final InvitationSender sender;
+    /** inviteeEmail reduced to the form in which addresses are matched; never displayed. */
+    private final String inviteeKey;
 
     public Invitation(String invitationId, String inviteeEmail, Inviter inviter, String systemName, AccessRole accessRole) {
         Intrinsics.checkNotNullParameter(inviteeEmail, "inviteeEmail");
@@ -31,6 +37,25 @@
         this.accessRole = accessRole;
         this.email = inviteeEmail;
         this.sender = (InvitationSender) inviter;
+        this.inviteeKey = toInviteeKey(inviteeEmail);
+    }
+
+    /**
+     * Whether this invitation was sent to the given address, ignoring letter case and
+     * surrounding whitespace. A null address matches no invitation.
+     */
+    public final boolean isAddressedTo(String address) {
+        return address != null && this.inviteeKey.equals(toInviteeKey(address));
+    }
+
+    /**
+     * Whether both invitations ask the same invitee into the same system. The id, inviter and
+     * access role may differ, since an invitation that is sent again gets a new id.
+     */
+    public final boolean isRepeatOf(Invitation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.inviteeKey.equals(other.inviteeKey)
+                && Intrinsics.areEqual(this.systemName, other.systemName);
     }
 
     public final boolean equals(Object other) {
@@ -74,7 +99,34 @@
     }
 
     /**
-     * Labels invitationId as "id" and leaves out email and sender.
+     * Returns a new list with one invitation per invitee and system, in the given order. The
+     * first of several repeats stays; pass the newest first to keep the newest.
+     */
+    public static List<Invitation> withoutRepeats(List<Invitation> invitations) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        List<Invitation> kept = new ArrayList<>();
+        for (Invitation candidate : invitations) {
+            boolean repeat = false;
+            for (Invitation earlier : kept) {
+                if (candidate.isRepeatOf(earlier)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static String toInviteeKey(String address) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Labels invitationId as "id" and leaves out email, sender and inviteeKey.
      */
     public final String toString() {
         return "Invitation(id=" + this.invitationId + ", inviteeEmail=" + this.inviteeEmail + ", invitedBy=" + this.invitedBy + ", systemName=" + this.systemName + ", accessRole=" + this.accessRole + ")";
